Cancelling a trade twice can change how it was cancelled. Both cancel paths work out the new cancel status from the record's current status. A record that is already cancelled is fed back through the pay/recharge threshold and saved again, so a cancelled payment may come out as a cancelled recharge. A repeated cancel should leave an already-cancelled record as it is.

The class has two cancel entry points. `cancelTrade` looks the record up by code. `miniProgramCancelTrade` takes the user's first 付款码登陆 record. Each one overwrites `codeStatus` with a ternary. In `cancelTrade`, anything below `JKYCodeStateEnum.SUCCESS_PAY` becomes `CANCEL_PAY` and everything else becomes `CANCEL_RECHARGE`. In `miniProgramCancelTrade` the split is at `UserPayCodeConst.CODE_STATUS_PAID`, choosing between `CODE_STATUS_CANCEL_PAY` and `CODE_STATUS_CANCEL_RECHARGE`. Neither method checks whether the record is already cancelled, and both call `initUpdate` and save whenever they find a record.

That makes a repeated cancel unsafe. The cancel codes are themselves statuses, so on a second call they go through the same comparison. Whether a cancelled record keeps its status then depends only on which side of the pay threshold its cancel code falls. The cancel codes are probably numbered after the success status. In that case a record at `CANCEL_PAY` that is cancelled again fails the "below `SUCCESS_PAY`" test and is rewritten as `CANCEL_RECHARGE`. The record then says a recharge was cancelled when in fact a payment was. Whatever the exact numbering, a code that is already final should not be re-derived at all. Both cancel paths can be hit for the same record, one from the cashier side by code and one from the mini program by user, so a double cancel is a realistic sequence.

I will check explicitly whether the record is already in either cancel status, and skip the rewrite and the save when it is. I prefer this to reordering or adjusting the thresholds, because that would depend on numeric values defined elsewhere and would silently break if they changed. I compare with `Objects.equals` so the check is correct whether the getters and constants are `int` or `Integer`. Each method checks against the same constant family it already uses for its own ternary.

The rest of the behaviour stays the same. `cancelTrade` still returns false for an unknown code. It still returns true only for a 付款码登陆 record, because its result never depended on the update. `miniProgramCancelTrade` still returns true when the user has no matching record. It now also returns true, without saving, when the record is already cancelled. Before, it returned whatever the update reported, which a caller might notice only if that update had been failing. A repeated cancel no longer touches the audit fields that `initUpdate` sets. I will update both doc comments to describe the skip.

For example, take a record at `CANCEL_PAY`, and assume that value is not below `SUCCESS_PAY`. Today a second `cancelTrade` stores `CANCEL_RECHARGE`. After the change it stays at `CANCEL_PAY` and nothing is written. A record at a status below `SUCCESS_PAY` that is not a cancel code still becomes `CANCEL_PAY` and is saved, exactly as before. Tests should pin down three things: cancelling each cancel status again leaves it unchanged and makes no update call; first-time cancels on either side of the threshold still produce the same status as today; and `miniProgramCancelTrade` returns true for an already-cancelled record.

@@ -55,7 +55,7 @@
 
     /**
      * Finds the record by its code, moves it to a cancel status and saves it; returns false when
-     * no record matches that code.
+     * no record matches that code. A record that is already cancelled is left as it is.
      */
     @Override
     public boolean cancelTrade(String payCode) {
@@ -63,11 +63,17 @@
         if (Objects.isNull(userPayCode)) {
             return false;
         }
-        // Any status below SUCCESS_PAY becomes CANCEL_PAY; SUCCESS_PAY and every higher status
-        // become CANCEL_RECHARGE.
-        userPayCode.setCodeStatus(userPayCode.getCodeStatus() < JKYCodeStateEnum.SUCCESS_PAY.getState() ? JKYCodeStateEnum.CANCEL_PAY.getState() : JKYCodeStateEnum.CANCEL_RECHARGE.getState());
-        EntityUtils.initUpdate(userPayCode);
-        userPayCodeService.updateUserPayCodeById(userPayCode);
+        // A cancel status is final: feeding it back through the SUCCESS_PAY comparison could turn
+        // a cancelled payment into a cancelled recharge, so a repeated cancel changes nothing.
+        boolean alreadyCancelled = Objects.equals(userPayCode.getCodeStatus(), JKYCodeStateEnum.CANCEL_PAY.getState())
+                || Objects.equals(userPayCode.getCodeStatus(), JKYCodeStateEnum.CANCEL_RECHARGE.getState());
+        if (!alreadyCancelled) {
+            // Any status below SUCCESS_PAY becomes CANCEL_PAY; SUCCESS_PAY and every higher status
+            // become CANCEL_RECHARGE.
+            userPayCode.setCodeStatus(userPayCode.getCodeStatus() < JKYCodeStateEnum.SUCCESS_PAY.getState() ? JKYCodeStateEnum.CANCEL_PAY.getState() : JKYCodeStateEnum.CANCEL_RECHARGE.getState());
+            EntityUtils.initUpdate(userPayCode);
+            userPayCodeService.updateUserPayCodeById(userPayCode);
+        }
         // The result depends only on the record's login type and not on the update: it is true
         // just for a 付款码登陆 record.
         return JKYLoginTypeEnum.付款码登陆.toString().equals(userPayCode.getLoginType());
@@ -244,12 +250,19 @@
 
     /**
      * Cancels the trade on the user's first 付款码登陆 record and returns the result of saving it.
+     * A record that is already cancelled is left as it is and the call counts as success.
      */
     @Override
     public boolean miniProgramCancelTrade(String userKid) {
         List<TUserPayCode> payCodeList = userPayCodeService.getUserPayCodeByUserKidAndLoginType(userKid, JKYLoginTypeEnum.付款码登陆);
         if (payCodeList != null && !payCodeList.isEmpty()) {
             TUserPayCode userPayCode = payCodeList.get(0);
+            // A cancel status is final; re-deriving it from CODE_STATUS_PAID could flip it to the
+            // other cancel status, so nothing is saved.
+            if (Objects.equals(userPayCode.getCodeStatus(), UserPayCodeConst.CODE_STATUS_CANCEL_PAY)
+                    || Objects.equals(userPayCode.getCodeStatus(), UserPayCodeConst.CODE_STATUS_CANCEL_RECHARGE)) {
+                return true;
+            }
             EntityUtils.initUpdate(userPayCode);
             // Below CODE_STATUS_PAID means cancel pay, otherwise cancel recharge.
             userPayCode.setCodeStatus(userPayCode.getCodeStatus() < UserPayCodeConst.CODE_STATUS_PAID ? UserPayCodeConst.CODE_STATUS_CANCEL_PAY : UserPayCodeConst.CODE_STATUS_CANCEL_RECHARGE);
